All three mappings, store list, store config and store info, are checked in one test method. The first failing assertion stops the method, so a broken store list mapping hides whether config and info still map correctly. The store list is also only checked with exactly one store. Nothing shows that a response with several stores keeps every store in the order the server sent them, or that a response with no stores maps cleanly. Each mapping should be checked separately, and the store list's order and empty case should be covered.

Today one method, v1StoreListConfigAndInfoMapToTheModelsTheAppReads, gets the app's Gson from GsonInitializer. It parses a store list, a store config and store info one after another and asserts on each mapped model. JUnit stops a method at the first failed assertEquals. So if the list mapping breaks, the config and info mappings are never run in that build. The report then shows one failure where there may be three, or a failure under a name that says little about which mapping broke.

The list check itself is thin. The JSON holds one store, and the expected value is Collections.singletonList of one Store. A list mapper that kept only the first element would pass. So would one that reordered or deduplicated. The ordering matters because the app probably shows stores to the user in the order the server sends them, and the server decides that order. The empty case is the other edge. A "data" array with no elements should become an empty list, not fail or turn into something odd.

I want to split the method along the three mappings it already covers. One test is for the single-store list, one for the config, one for the info. Each gets its own Gson from GsonInitializer.getInstance(), as the existing method does. Each test is then independent, and its name says which mapping it covers. All existing JSON and assertions stay exactly as they are, just under the new method boundaries. The config comments about parsing the unasserted fields and mapping from inner data objects still hold where they sit.

I considered keeping a single method and adding more assertions to it. That only makes the masking worse, since a failure early on hides more checks. I also considered a Gson field on the class. Calling getInstance() per test matches the existing style and avoids any question of when the field is set up under the Robolectric runner. So I keep the local variable.

Then I add two list cases. The first parses two stores: storeId 10, "com", en_GB, International, GB, and then storeId 3, "de", de_DE, Deutschland, DE. It expects Arrays.asList of new Store(10, "com", "International", "GB", "en_GB") followed by new Store(3, "de", "Deutschland", "DE", "de_DE"). The expected Store arguments follow the constructor order the existing comment describes: id, code, title, country, locale. I put the lower id second on purpose, so a mapper that sorted by id, or one that kept only the first entry, fails. That needs a java.util.Arrays import next to Collections.

The second parses {"data":[]} and expects Collections.emptyList(). The List equals contract compares element by element regardless of implementation, so an empty ArrayList or a Kotlin emptyList() from the mapper compares equal.

Concretely, under the present lines a mapper that returned only the first store would still produce a list equal to singletonList(Store(10, "com", "International", "GB", "en_GB")), and the test passes. With the new case, the same mapper yields a one-element list against an expected two-element list, and the test fails. Likewise, a broken list mapping today stops the run before the 49.9f price and the boxed Integer 2 surcharge are ever compared. After the split those config assertions run and report on their own.

No production code changes and no existing check is loosened. Every assertion that exists today still runs with the same inputs and expected values. The only visible difference is the method names, which nothing else refers to, and the extra cases pinning down order and emptiness.

@@ -20,13 +20,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppConfigurationMappersTest {
 
     @Test
-    public void v1StoreListConfigAndInfoMapToTheModelsTheAppReads() {
+    public void v1StoreListMapsToStores() {
         Gson gson = GsonInitializer.getInstance();
 
         LocalizedStoreListResponse list = gson.fromJson("{\"data\":[{\"storeId\":10,\"storeCode\":\"com\","
@@ -36,6 +37,35 @@
         // JSON's field order.
         assertEquals(Collections.singletonList(new Store(10, "com", "International", "GB", "en_GB")),
                 AppConfigurationMappersKt.toModel(list));
+    }
+
+    @Test
+    public void v1StoreListWithSeveralStoresKeepsEveryStoreInResponseOrder() {
+        Gson gson = GsonInitializer.getInstance();
+
+        LocalizedStoreListResponse list = gson.fromJson("{\"data\":[{\"storeId\":10,\"storeCode\":\"com\","
+                + "\"locale\":\"en_GB\",\"localeTitle\":\"International\",\"countryCodeIsoAlpha2\":\"GB\"},"
+                + "{\"storeId\":3,\"storeCode\":\"de\",\"locale\":\"de_DE\",\"localeTitle\":\"Deutschland\","
+                + "\"countryCodeIsoAlpha2\":\"DE\"}]}",
+                LocalizedStoreListResponse.class);
+        // The second store has the lower id, so a mapper that sorted by id or kept only the first
+        // store would fail here.
+        assertEquals(Arrays.asList(new Store(10, "com", "International", "GB", "en_GB"),
+                new Store(3, "de", "Deutschland", "DE", "de_DE")),
+                AppConfigurationMappersKt.toModel(list));
+    }
+
+    @Test
+    public void v1StoreListWithoutStoresMapsToAnEmptyList() {
+        Gson gson = GsonInitializer.getInstance();
+
+        LocalizedStoreListResponse list = gson.fromJson("{\"data\":[]}", LocalizedStoreListResponse.class);
+        assertEquals(Collections.emptyList(), AppConfigurationMappersKt.toModel(list));
+    }
+
+    @Test
+    public void v1StoreConfigMapsToTheFieldsTheAppReads() {
+        Gson gson = GsonInitializer.getInstance();
 
         // The fields that are not asserted below still have to parse without error.
         StoreConfigResponse config = gson.fromJson("{\"data\":{\"imageCdnUrl\":\"https://img.test/\","
@@ -60,6 +90,11 @@
         assertEquals(Integer.valueOf(2), storeConfig.getShippingSurcharge());
         // The recommendations mapping field is read back through the recommendation suffix getter.
         assertEquals("_uk", storeConfig.getEmarsysRecommendationSuffix());
+    }
+
+    @Test
+    public void v1StoreInfoMapsToStoreInfo() {
+        Gson gson = GsonInitializer.getInstance();
 
         StoreInfoResponse info = gson.fromJson("{\"data\":{\"id\":10,\"code\":\"com\","
                 + "\"termsAndConditionsLink\":\"terms\",\"privacyPolicyLink\":\"privacy\","
